The order center loses its tab state when the fragment is recreated, for example on rotation or when the process is restored. Badge counts on the payment, delivery, receiving and evaluation tabs exist only on the tab strip, so they vanish until new count events arrive. The selected tab used for statistics also falls back to the launch mode. The tab mapping is repeated as hand-written branches, and an event with no mode would crash the handler. After recreation, the fragment should reopen with the same selected tab and the same badges. Mode handling should be uniform and tolerate unknown or missing modes.

Today the fragment keeps its state in two places that do not survive recreation. The first is the `tabPosition` field. `initData` seeds it from the activity intent's `mode` extra, and `onTabSelect` updates it. `getLogPageName` and `getStatisticsLogBean` read it to name the page in statistics. The second is the badges. `onEventNumberOrder` pushes them straight into the `SlidingTabLayout` through `showBadge` and `hideBadge` and keeps no copy. Nothing in the fragment writes to a saved-state bundle, and `initData` ignores the `savedInstanceState` parameter it receives.

After a configuration change the activity intent is unchanged, so `mode` gives back the tab the screen was launched with, not the tab the user moved to. Say the user opened with "treat_payment" and then switched to the receiving tab. `tabPosition` then becomes 1 again after rotation, and the next statistics bean reports "unpaid_order". Meanwhile the ViewPager probably restores its own current item from view state, so what the user sees and what gets logged disagree. The badges are worse off. They came from bus events that have already been delivered, so after recreation all four tabs show no counts until some other part of the app posts new ones.

There is also a structural weakness that makes this awkward to fix in place. The mode-to-index mapping is written twice: once as an if/else chain in `initData` and once as four nearly identical branches in `onEventNumberOrder`. The page-name mapping is a third hand-written chain in `getLogPageName`. Each branch in the event handler repeats the same `showBadge`, `setBadgeMargin(index, 5, 10)`, `hideBadge` pattern with only the index changed. The handler also calls `event.getMode().equals(...)` directly, so an event without a mode throws a NullPointerException inside the bus delivery.

I want one ordered table of modes and one parallel table of page names, so that a mode's position in the array is its tab index. `TAB_MODES` lists all_order, treat_payment, waiting_for_delivery, waiting_for_receiving and waiting_evaluation in that order. `TAB_LOG_PAGE_NAMES` lists "total_order", "unpaid_order", "unshipped_order", "shipped_order" and "unevaluated_order". These are exactly the pairs the existing chains encode, so the indexes and the strings sent to statistics stay the same. A static lookup, `getTabIndexForMode`, returns the index, or -1 for an empty, null or unknown mode. The individual `MODE_*` constants remain, since the table is built from them.

Badges need a memory. I keep an `int[] badgeNumbers` sized to the table and route every badge change through a single `applyBadge(index, number)` helper. The helper records the count, storing 0 for anything not positive, and then does what each old branch did: show plus margin 5 and 10 for a positive number, hide otherwise. `onEventNumberOrder` collapses to a lookup and a call. A lookup result of 0 or less returns early. That keeps the old rule that all_order events change nothing, and it makes unknown or missing modes a no-op instead of a crash. With treat_payment and number 3 the old code showed a badge of 3 on tab 1. The new code does the same and also stores 3 in `badgeNumbers[1]`. With waiting_evaluation and number 0, both versions hide tab 4's badge.

To survive recreation I override `onSaveInstanceState` and put `tabPosition` and a copy of `badgeNumbers` into the bundle under two private keys. In `initData` a saved position, when present, takes precedence over the launch mode. Without one, the mode lookup decides, and -1 falls back to 0. This matches today's outcome: an empty mode opened tab 0, and a non-empty unknown mode left `tabPosition` at its initial 0. The result is clamped into the table's range before `setCurrentItem`, as a guard against a stale or odd saved value. After `setViewPager` has built the tabs, saved badge counts for indexes 1 to 4 are replayed through `applyBadge`. That refills `badgeNumbers` and redraws the badges in one step. The replay loop is bounded by both the table length and the saved array length.

I considered simply re-reading `mode` and leaving badges to whoever posts events. The intent cannot know which tab the user switched to, though, and there is no guarantee an event will be posted again after recreation. I also considered deriving the badges from the unused `statisticResponse` extra. That would show counts from launch time rather than the latest ones, and it depends on accessors this class does not use yet. Saved state is the mechanism meant for exactly this, and it stays entirely inside the fragment.

`getLogPageName` becomes an array read with a fallback to the last entry. The old ternary chain returned "unevaluated_order" for 4, for anything above 4 and for any negative value. The new bounds check returns the table entry for 0 through 4 and the last entry for everything else, so every input maps to the same string as before. For example, 2 still gives "unshipped_order" and 7 still gives "unevaluated_order".

This relies on `BaseFragment` passing the fragment's restored bundle into `initData`, which is probably the case given the parameter's name and type. It also relies on `onSaveInstanceState` not being sealed there, which still has to be checked. `OrderTabActivity` creates the fragment through `newInstance()` and holds it in a field. Nothing about construction changes, so that call keeps working.

Edge cases follow from these choices. A first launch has a null bundle, so behaviour is exactly as today. A bundle saved before this change has neither key; `containsKey` fails and `getIntArray` returns null, so mode handling and empty badges apply. Counts of zero or below are stored as 0 and are not replayed as visible badges, because `applyBadge` hides for them. The delivery thread stays POSTING. I am not changing where badge updates run, only how they are mapped and remembered.

Comments need mending where they become false. The class header should say that initData restores or picks the opening tab and any remembered badges, and that the fragment saves the selected tab and badge counts. The comment on the mode strings now points at the table rather than at the removed chains. The `tabPosition` comment mentions saved state. The `onEventNumberOrder` comment covers missing and unknown modes. The `getLogPageName` comment describes the fallback for out-of-range indexes.

For the worked example, take launch mode "waiting_for_delivery", a tab switch to 3, and a posted event of treat_payment with 5, followed by rotation. Today the recreated fragment sets `tabPosition` to 2, logs "unshipped_order" and shows no badge. With the change, the bundle carries position 3 and badge array [0, 5, 0, 0, 0]. The fragment reopens on tab 3, logs "shipped_order" and shows 5 on tab 1.

A test should check several things. Every mode maps to the index and page name the old chains gave. A null or unknown mode in an event neither throws nor changes badges. An all_order event is ignored. `onSaveInstanceState` followed by `initData` with that bundle restores both the tab and the positive badges. A bundle without the keys behaves like a fresh launch.

@@ -1,10 +1,12 @@
 /*
  * Shows the order center: a pager of order lists under a sliding tab strip, an optional top notice
  * and count badges on the tabs. initData registers with the event bus, reads the launch mode,
- * builds the pager, picks the opening tab and then requests the notice from an operation position.
- * Count events arriving over the bus show or hide badges on tabs 1 to 4. Each tab selection
- * updates tabPosition, which chooses the page name used in statistics. onDestroy releases the bus
- * registration made in initData.
+ * builds the pager, restores or picks the opening tab and any remembered badges, and then requests
+ * the notice from an operation position.
+ * Count events arriving over the bus show or hide badges on tabs 1 to 4 and are remembered. Each
+ * tab selection updates tabPosition, which chooses the page name used in statistics. The selected
+ * tab and the badge counts are kept in the saved instance state, so a recreated fragment reopens
+ * as it was. onDestroy releases the bus registration made in initData.
  */
 package com.a5.mobile.fragment.order;
 
@@ -44,14 +46,36 @@
 public class OrderTabFragment extends BaseFragment implements OnTabSelectListener {
     private static final String TAG = "OrderTabFragment";
     /**
-     * The mode strings map to fixed tab indexes in initData and onEventNumberOrder: all_order 0,
-     * treat_payment 1, waiting_for_delivery 2, waiting_for_receiving 3 and waiting_evaluation 4.
+     * The mode strings map to fixed tab indexes through TAB_MODES: all_order 0, treat_payment 1,
+     * waiting_for_delivery 2, waiting_for_receiving 3 and waiting_evaluation 4.
      */
     private static final String MODE_ALL_ORDER = "all_order";
     private static final String MODE_WAITING_FOR_DELIVERY = "waiting_for_delivery";
     private static final String MODE_WAITING_FOR_RECEIVING = "waiting_for_receiving";
     private static final String MODE_TREAT_PAYMENT = "treat_payment";
     private static final String MODE_WAITING_EVALUATION = "waiting_evaluation";
+    /**
+     * Launch and event modes in tab order; the index of a mode is its tab index.
+     */
+    private static final String[] TAB_MODES = {
+            MODE_ALL_ORDER,
+            MODE_TREAT_PAYMENT,
+            MODE_WAITING_FOR_DELIVERY,
+            MODE_WAITING_FOR_RECEIVING,
+            MODE_WAITING_EVALUATION
+    };
+    /**
+     * Statistics page names in the same tab order as TAB_MODES.
+     */
+    private static final String[] TAB_LOG_PAGE_NAMES = {
+            "total_order",
+            "unpaid_order",
+            "unshipped_order",
+            "shipped_order",
+            "unevaluated_order"
+    };
+    private static final String STATE_TAB_POSITION = "order_tab_position";
+    private static final String STATE_BADGE_NUMBERS = "order_tab_badge_numbers";
     @BindView(R.id.fragment_viewpager)
     public SlideViewPager mViewPager;
 
@@ -67,10 +91,15 @@
     private String mode = null;
     private OrderStatisticResponse statisticResponse = null;
     /**
-     * Selected tab index. It is seeded from the launch mode, updated on every tab selection and
-     * mapped to a page name by getLogPageName.
+     * Selected tab index. It is seeded from the saved state or else the launch mode, updated on
+     * every tab selection and mapped to a page name by getLogPageName.
      */
     private int tabPosition = 0;
+    /**
+     * Last badge count per tab index, 0 meaning no badge. Kept so the badges can be redrawn after
+     * the fragment is recreated.
+     */
+    private int[] badgeNumbers = new int[TAB_MODES.length];
 
     public static OrderTabFragment newInstance() {
         return new OrderTabFragment();
@@ -110,23 +139,28 @@
 
         mPagerSlidingTabStrip.setOnTabSelectListener(this);
 
-        // A non-empty but unrecognised mode leaves tabPosition as it is, which is 0 on a new
-        // fragment. Example: "waiting_for_receiving" sets 3 and opens the fourth tab.
-        if (!TextUtils.isEmpty(mode)) {
-            if (mode.equals(MODE_ALL_ORDER)) {
-                tabPosition = 0;
-            } else if (mode.equals(MODE_TREAT_PAYMENT)) {
-                tabPosition = 1;
-            } else if (mode.equals(MODE_WAITING_FOR_DELIVERY)) {
-                tabPosition = 2;
-            } else if (mode.equals(MODE_WAITING_FOR_RECEIVING)) {
-                tabPosition = 3;
-            } else if (mode.equals(MODE_WAITING_EVALUATION)) {
-                tabPosition = 4;
-            }
-            mViewPager.setCurrentItem(tabPosition);
+        // A saved position wins over the launch mode, so a recreated fragment reopens the tab the
+        // user was on. Otherwise a recognised mode picks its tab and an empty or unrecognised mode
+        // opens tab 0. Example: "waiting_for_receiving" gives 3 and opens the fourth tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
         } else {
-            mViewPager.setCurrentItem(0);
+            int modeIndex = getTabIndexForMode(mode);
+            tabPosition = modeIndex >= 0 ? modeIndex : 0;
+        }
+        if (tabPosition < 0 || tabPosition >= TAB_MODES.length) {
+            tabPosition = 0;
+        }
+        mViewPager.setCurrentItem(tabPosition);
+
+        // Badges from before the recreation are redrawn on tabs 1 to 4 once the tabs exist.
+        if (savedInstanceState != null) {
+            int[] savedBadges = savedInstanceState.getIntArray(STATE_BADGE_NUMBERS);
+            if (savedBadges != null) {
+                for (int i = 1; i < TAB_MODES.length && i < savedBadges.length; i++) {
+                    applyBadge(i, savedBadges[i]);
+                }
+            }
         }
         // Keeps up to five pages on each side of the current one alive, so all tabs keep their
         // pages while switching.
@@ -196,37 +230,41 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventNumberOrder(UpdateOrderNumberEvent event) {
-        // Each mode selects one tab. For example, treat_payment with number 3 shows a badge of 3
-        // on tab 1, and a number of 0 or less hides it. Any other mode, including all_order,
-        // changes nothing.
-        if (event.getMode().equals(MODE_TREAT_PAYMENT)) {
-            if (event.getNumber() > 0) {
-                mPagerSlidingTabStrip.showBadge(1, event.getNumber());
-                mPagerSlidingTabStrip.setBadgeMargin(1, 5, 10);
-            } else {
-                mPagerSlidingTabStrip.hideBadge(1);
-            }
-        } else if (event.getMode().equals(MODE_WAITING_FOR_DELIVERY)) {
-            if (event.getNumber() > 0) {
-                mPagerSlidingTabStrip.showBadge(2, event.getNumber());
-                mPagerSlidingTabStrip.setBadgeMargin(2, 5, 10);
-            } else {
-                mPagerSlidingTabStrip.hideBadge(2);
-            }
-        } else if (event.getMode().equals(MODE_WAITING_FOR_RECEIVING)) {
-            if (event.getNumber() > 0) {
-                mPagerSlidingTabStrip.showBadge(3, event.getNumber());
-                mPagerSlidingTabStrip.setBadgeMargin(3, 5, 10);
-            } else {
-                mPagerSlidingTabStrip.hideBadge(3);
-            }
-        } else if (event.getMode().equals(MODE_WAITING_EVALUATION)) {
-            if (event.getNumber() > 0) {
-                mPagerSlidingTabStrip.showBadge(4, event.getNumber());
-                mPagerSlidingTabStrip.setBadgeMargin(4, 5, 10);
-            } else {
-                mPagerSlidingTabStrip.hideBadge(4);
-            }
+        // The mode selects one tab through TAB_MODES. For example, treat_payment with number 3
+        // shows and remembers a badge of 3 on tab 1, and a number of 0 or less hides it. all_order,
+        // an unknown mode or a missing mode changes nothing.
+        int index = getTabIndexForMode(event.getMode());
+        if (index <= 0) {
+            return;
+        }
+        applyBadge(index, event.getNumber());
+    }
+
+    /**
+     * Returns the tab index of a mode, or -1 for an empty, missing or unknown mode.
+     */
+    private static int getTabIndexForMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            if (TAB_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the count for a tab and shows it as a badge, or hides the badge for 0 or less.
+     */
+    private void applyBadge(int index, int number) {
+        badgeNumbers[index] = number > 0 ? number : 0;
+        if (number > 0) {
+            mPagerSlidingTabStrip.showBadge(index, number);
+            mPagerSlidingTabStrip.setBadgeMargin(index, 5, 10);
+        } else {
+            mPagerSlidingTabStrip.hideBadge(index);
         }
     }
 
@@ -266,12 +304,21 @@
 
     @Override
     public String getLogPageName() {
-        // Index 4 and any higher index fall through to "unevaluated_order"; for example, 2 gives
+        // Indexes 0 to 4 take their name from TAB_LOG_PAGE_NAMES; any higher or negative index
+        // falls through to the last name "unevaluated_order". For example, 2 gives
         // "unshipped_order".
-        return tabPosition == 0 ? "total_order"
-                : tabPosition == 1 ? "unpaid_order"
-                : tabPosition == 2 ? "unshipped_order"
-                : tabPosition == 3 ? "shipped_order" : "unevaluated_order";
+        if (tabPosition >= 0 && tabPosition < TAB_LOG_PAGE_NAMES.length) {
+            return TAB_LOG_PAGE_NAMES[tabPosition];
+        }
+        return TAB_LOG_PAGE_NAMES[TAB_LOG_PAGE_NAMES.length - 1];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the selected tab and the badges survive recreation.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putIntArray(STATE_BADGE_NUMBERS, badgeNumbers.clone());
     }
 
     @Override
